Hair colour changes sent from the colour GUI are not guaranteed to be applied on the server thread. The server handler looks up a scheduling method by name through reflection on every packet. If no name matches, it quietly applies the change on the network thread, and the failed reflection call is also swallowed. That thread then mutates player data and triggers a sync while the server may be ticking the same player. Every received apply or clear packet should be applied on the server thread, once, in the order it arrived. This must not depend on which method names the running server exposes.

The handler's job is simple. It takes the player from the server handler's `field_147369_b`, then runs `applyOnServer`, which clears or rewrites all of the player's hair settings through `HexHairAPI` and finishes with `HexHairAPI.sync(p)`. The fragile part is how it reaches the server thread. It asks the server object for `addScheduledTask(Runnable)`. Failing that, it tries `func_152344_a(Runnable)`, and failing that, `addScheduledTask(Callable)`. Any exception is swallowed. When none of the three lookups produce a method, control falls through to a direct `applyOnServer(p, msg)` call on the netty thread.

That fallback is the real problem. `applyOnServer` does many separate writes: persist flag, four colour slots, overlay mode and axis, split, gradient steps, animation mode and speed, three fur settings, a possible seed reroll, mode and enabled. The server tick can read or save that state between any two of them. The final `sync` probably builds and sends packets from the state it reads, so a half-applied snapshot can reach other clients. Nothing reports when this happens. The fallback is silent, and so is the `catch (Throwable ignored)` around the invoke.

The lookup itself is uneven as well. The Runnable variant is tried under both a readable name and an SRG name, but the Callable variant only under the readable one. The `getMethod` lookups happen again for every packet. Whether the change lands on the right thread therefore depends on which names the running server happens to carry. That is hard to reason about and impossible to see from the outside.

I would rather not patch the name list again. Adding `func_152343_a` for the Callable case would be the obvious next step, but it keeps the same shape: a guess at names, a silent fallback, and reflection on the hot path. What does not depend on names is the FML event bus. Every server, dedicated or integrated, posts `TickEvent.ServerTickEvent` on the server thread at the start and end of each tick. A queue filled by the network thread and drained at the start of the tick gives the guarantee I want, using only API that the project's FML dependency already provides.

So the handler will stop touching the server object through reflection. It will resolve the player as it does now and hand the player and message to a small queue owned by this file. The queue is a `ConcurrentLinkedQueue`, because producers are netty threads and the only consumer is the server thread. On `Phase.START` the tick handler polls until the queue is empty and calls the existing `applyOnServer` for each entry. `applyOnServer` and `applyColorSlot` stay exactly as they are, so the meaning of every field, including the `enabled || ssj4FurEnabled` rule and the reroll condition, does not change.

Ordering matters. The GUI sends two kinds of packets: a clear built with `(true, 0, false)` and a full snapshot. A clear followed quickly by a snapshot must end in the snapshot's state. FIFO polling gives exactly that. Take a clear and then a snapshot with `color` 0x33CCFF and `overlayMode` "multi" that both arrive within one tick. The next `Phase.START` runs `HexHairAPI.clear(p)`, then the full snapshot, which sets the colour and rerolls the multi seed. Under the present lines, if the lookups fail, the same two packets run on the netty thread at arrival time, while the tick may be running. I considered collapsing queued snapshots per player to the latest one. I reject that, because a clear followed by a snapshot is not equivalent to the snapshot alone: `applyOnServer` does not touch mode when `enabled` and `ssj4FurEnabled` are both false.

The subscriber has to be registered somewhere. The mod's init code lives outside this file, and the registration for this packet only adds the message on channel id 14. So the queue registers itself on `FMLCommonHandler.instance().bus()` the first time a packet is queued. It uses double-checked locking on a volatile flag so that concurrent first packets register only once. I also expose a public `register()` so that init code can register early if someone prefers that. Calling it is optional. The first-packet registration runs on a netty thread once per JVM. That is the one moment the bus is touched off-thread, and it is far less exposure than mutating player state off-thread on every packet. If registration throws, `enqueue` reports failure and the handler applies the snapshot directly, as the current fallback does, so no packet is ever lost.

The subscriber class and its method have to be public. FML's event bus calls them through generated listener classes, which cannot reach a private nested class. The pending entry holder can stay private. `applyOnServer` is private to `Handler`, but a sibling nested class in the same top-level class may call it, so its visibility does not change.

Integrated servers need care. When a single-player world is closed and another one opened in the same JVM, the server instance changes. A packet queued just before shutdown must not run on the new server's first tick against an `EntityPlayerMP` that no longer belongs to anything. Each queued entry therefore records the server object that `getMinecraftServerInstance()` returned when it was queued. The drain skips entries whose server is not the current one. If no server is running at queue time, `enqueue` returns false and the handler applies directly. That matches today's behaviour when `server` is null.

Exceptions need a decision too. Today an exception from `applyOnServer` on the netty thread goes to the network pipeline. On the tick thread, an uncaught exception would propagate out of the tick event and could take the server down. It would also leave later entries stuck in the queue. The drain therefore wraps each application in a `catch (RuntimeException ignored)` with a comment, in the same style the file already uses, and moves on to the next entry. Errors still propagate.

Latency changes slightly. A change that used to land as soon as the reflective scheduler ran, or immediately on the netty thread, now lands at the start of the next tick, at most one tick later. Nobody watching a colour picker will notice. In exchange, every apply happens at the same point in the tick, before entities update, so rendering sync for that tick already sees the complete snapshot.

Once the reflection code is gone, the `java.lang.reflect.Method` and `java.util.concurrent.Callable` imports are no longer used. The imports for `ConcurrentLinkedQueue`, `SubscribeEvent` and `TickEvent` come in. The wire format is untouched: `toBytes`, `fromBytes`, the string helpers and every constructor stay as they are, so the GUI's two constructor calls keep compiling and producing the same bytes.

A test should pin down four things. With a server present, `onMessage` does not call `HexHairAPI` at all until a `ServerTickEvent` in `Phase.START` is posted. An `END` event drains nothing. A clear followed by a snapshot for the same player is applied in that order. An entry queued under one server instance is dropped when the current instance is a different object. A fifth useful check is that an exception thrown while applying one entry still lets the following entry be applied in the same drain.

@@ -3,15 +3,16 @@
 import com.example.examplemod.api.HexHairAPI;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
 
-import java.lang.reflect.Method;
 import java.nio.charset.Charset;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -240,49 +241,14 @@
         @Override
         public IMessage onMessage(final PacketHexHairColorApply msg, MessageContext ctx) {
             final EntityPlayerMP p = (ctx != null && ctx.getServerHandler() != null) ? ctx.getServerHandler().field_147369_b : null;
-            if (p == null) return null;
-
-            try {
-                Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
-                if (server != null) {
-                    // Schedule on the server thread via addScheduledTask(Runnable) if available
-                    Method m = null;
-                    try {
-                        m = server.getClass().getMethod("addScheduledTask", Runnable.class);
-                    } catch (Throwable ignored) {}
-                    if (m == null) {
-                        // Fall back to the SRG name
-                        try {
-                            m = server.getClass().getMethod("func_152344_a", Runnable.class);
-                        } catch (Throwable ignored) {}
-                    }
-                    if (m != null) {
-                        final Method mm = m;
-                        mm.invoke(server, new Runnable() {
-                            @Override public void run() {
-                                applyOnServer(p, msg);
-                            }
-                        });
-                        return null;
-                    }
-
-                    // Fall back to a Callable<Object> overload
-                    try {
-                        m = server.getClass().getMethod("addScheduledTask", Callable.class);
-                    } catch (Throwable ignored) {}
-                    if (m != null) {
-                        final Method mm = m;
-                        mm.invoke(server, new Callable<Object>() {
-                            @Override public Object call() {
-                                applyOnServer(p, msg);
-                                return null;
-                            }
-                        });
-                        return null;
-                    }
-                }
-            } catch (Throwable ignored) {}
-
+            if (p == null || msg == null) return null;
+
+            // Network handlers run on the netty thread; player state must only be touched
+            // on the server thread. Queue the snapshot; it is applied at the start of the next tick.
+            if (ServerThreadQueue.enqueue(p, msg)) return null;
+
+            // No running server to defer to, or the tick listener could not be registered:
+            // apply directly as a last resort so the packet is never lost.
             applyOnServer(p, msg);
             return null;
         }
@@ -345,4 +311,100 @@
             else if (slot == 4) HexHairAPI.setColor4(p, color);
         }
     }
+
+    /**
+     * Carries received apply packets from the network thread to the server thread.
+     * <p>
+     * Packets are queued in arrival order and drained at the start of every server tick,
+     * so each GUI snapshot is applied exactly once, in order, and only on the thread that
+     * owns player and world state. Entries queued for a server instance that is no longer
+     * the running one (e.g. an integrated server that was shut down and replaced before the
+     * next tick) are dropped instead of being applied to a stale player.
+     * <p>
+     * The listener registers itself on the FML bus the first time a packet is queued;
+     * init code may call {@link #register()} earlier, but does not have to.
+     */
+    public static final class ServerThreadQueue {
+
+        private static final ServerThreadQueue INSTANCE = new ServerThreadQueue();
+
+        private static final Object REGISTER_LOCK = new Object();
+        private static volatile boolean registered;
+
+        private final ConcurrentLinkedQueue<Pending> pending = new ConcurrentLinkedQueue<Pending>();
+
+        private ServerThreadQueue() {}
+
+        /**
+         * Registers the tick listener on the FML bus if that has not happened yet.
+         *
+         * @return true if the listener is registered
+         */
+        public static boolean register() {
+            if (registered) return true;
+            synchronized (REGISTER_LOCK) {
+                if (registered) return true;
+                try {
+                    FMLCommonHandler.instance().bus().register(INSTANCE);
+                    registered = true;
+                } catch (Throwable ignored) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Queues a snapshot for the current server.
+         *
+         * @return false if there is no running server or the listener could not be registered,
+         *         in which case the caller has to apply the snapshot itself
+         */
+        static boolean enqueue(EntityPlayerMP p, PacketHexHairColorApply msg) {
+            if (p == null || msg == null) return false;
+
+            Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
+            if (server == null) return false;
+            if (!register()) return false;
+
+            INSTANCE.pending.add(new Pending(server, p, msg));
+            return true;
+        }
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event == null || event.phase != TickEvent.Phase.START) return;
+            drain();
+        }
+
+        private void drain() {
+            if (pending.isEmpty()) return;
+
+            Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
+
+            Pending next;
+            while ((next = pending.poll()) != null) {
+                // Queued for a server that has since been replaced: the player is stale.
+                if (server == null || next.server != server) continue;
+
+                try {
+                    Handler.applyOnServer(next.player, next.msg);
+                } catch (RuntimeException ignored) {
+                    // One bad snapshot must neither stall the queue nor take down the tick.
+                }
+            }
+        }
+
+        private static final class Pending {
+            final Object server;
+            final EntityPlayerMP player;
+            final PacketHexHairColorApply msg;
+
+            Pending(Object server, EntityPlayerMP player, PacketHexHairColorApply msg) {
+                this.server = server;
+                this.player = player;
+                this.msg = msg;
+            }
+        }
+    }
 }
